Tapping a day in the substance event calendar requests events for that day at whatever clock time the tap happens, so the same day gives a different timestamp on every tap. Each day should always map to one timestamp, local noon, so that event requests are repeatable.

The listener takes `Calendar.getInstance`, which holds the current moment, and replaces only year, month and day before passing `timeInMillis` to `presenter.loadEventsByDate`. Hour, minute, second and millisecond therefore leak in from the tap. The user has picked a day, yet the value also depends on when they picked it. In UTC, tapping 10 March 2020 at exactly 09:00 gives 1583830800000, and tapping it at 14:30:15.250 gives 1583850615250. With a fixed noon, both taps give 1583841600000.

The obvious fixed choice is midnight, but I prefer noon. Some time zones skip midnight when daylight saving starts, and midnight sits right on the boundary with the previous day. If anything further along reads the timestamp in UTC, which still has to be checked, a boundary value easily lands on the wrong date. The present code already has that weakness: at UTC+3, a tap at 00:30 on 10 March is 21:30 UTC on 9 March, whereas local noon is 09:00 UTC on 10 March. Noon does not cover every zone, since at UTC+13 it still falls on the previous UTC day, but it is the safest single value. It is also a time of day that the presenter can already receive today, so the kind of input it handles does not change.

I put the conversion in a small private extension on `CalendarDay`, so the listener only says what it requests. The milliseconds need their own `set` call, because the six-argument `Calendar.set` stops at seconds and would leave a varying remainder. The calendar keeps the default locale and time zone, and year, month and day go in exactly as they do now. The comment in the listener that describes the time of the tap becomes false, so it has to go, and the reason for noon belongs with the conversion.

A test should select the same date at two different clock times and expect `loadEventsByDate` to receive equal values. It should also check that the value reads back as the chosen date at 12:00:00.000 in the default zone, including on a day when daylight saving changes.

@@ -64,16 +64,23 @@
             post {
                 setOnDateChangedListener(object : OnDateSelectedListener {
                     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-                        val calendar = Calendar.getInstance(Locale.getDefault())
-                        // Only year, month and day are replaced, so hour, minute and second stay
-                        // those of the moment of the tap. A tap at 14:30 yields the chosen date at
-                        // 14:30, not midnight.
-                        calendar.set(date.year, date.month, date.day)
-                        presenter.loadEventsByDate(calendar.timeInMillis)
+                        presenter.loadEventsByDate(date.toNoonMillis())
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Returns this day at 12:00:00.000 in the default time zone, as epoch milliseconds. Noon is
+     * used rather than midnight because some time zones skip midnight when daylight saving starts,
+     * and because noon is well away from both neighbouring days.
+     */
+    private fun CalendarDay.toNoonMillis(): Long {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.set(year, month, day, 12, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     override fun setToolbarTitle(title: String) {
